Swiping through heart-rate days skips 29 February in leap years. Stepping back from 1 March always lands on 28 February, and stepping forward from 28 February jumps straight to 1 March. If the screen is opened on 29 February, a forward swipe shows the nonexistent date 30 February and asks for its summary. On the days around leap day the displayed date and the heart-rate data loaded for it are wrong. Day stepping in both directions should follow real calendar month lengths, leap years included. Every other step, and the existing stop at today and at 1 January 2016, should behave exactly as before.

The shown date lives in currYear, currMonth and currDay, and toRight and toLeft move it one day at a time before calling dealDate. Neither method knows the actual length of a month. Each one carries its own hand-written table. In toRight the previous month's last day is chosen from a list of 31-day months, a fixed 28 for February and 30 for everything else. In toLeft the rollover is spread over separate branches for day 28, day 30 and day 31, and day 29 falls through to a plain increment.

That gives three concrete faults, all around February in leap years. From 2020-3-1, a right swipe decrements the month to 2 and sets currDay to 28. The user sees 2020-2-28 and can never reach 2020-2-29 going backwards. From 2020-2-28, a left swipe hits the day-28 branch, sees month 2 and jumps to 2020-3-1, so leap day is skipped going forwards too. From 2020-2-29, which SportFragment can pass in through the day intent extra, a left swipe falls into the final else and produces 2020-2-30. That date is written to dateTv and handed to dealDate, which asks DataManager for a summary of a day that does not exist.

I want one source of truth for month length, used by both directions. I'll write a small private helper that returns the number of days for a given year and month. February gets 29 under the Gregorian rule: divisible by 4, except century years that are not divisible by 400. April, June, September and November get 30, and the rest get 31.

I considered patching the existing tables in place, for example adding a leap check to the February arm in toRight and a day-29 branch in toLeft. That would leave two parallel descriptions of the calendar that already disagree in shape, and the next reader would have to prove they agree. Pulling in Calendar or GregorianCalendar would also work, but it means building a calendar object just to ask for a month length. The arithmetic rule is short and self-evident, and it needs no new import.

With the helper in place, the month branch of toRight reduces to decrementing currMonth and setting currDay to the helper's value for that month. The January case stays untouched. It still refuses to go back when currYear is below 2017, and otherwise it wraps to 31 December of the previous year. That 31 is correct and does not need the helper. The comment above the old table, which says February gets 28 days in every year, becomes false and gets replaced.

In toLeft, the three day-number branches collapse into a single test: whether currDay is at or past the length of currMonth. If it is, the date rolls to the 1st of the next month, or to 1 January of the next year from December. Otherwise the day increments. I deliberately use greater-or-equal rather than equality. The old code rolled over from day 31 regardless of month, so an out-of-range day coming from intent extras, such as 31 April, still moved to 1 May. Keeping >= preserves that and also covers 30 February. The surrounding guard that stops at today is outside the replaced block and stays as it is, as do the dateTv update and the dealDate call that follow it.

Checking ordinary dates against both versions, the results match. 2021-3-1 right gives 2021-2-28 both before and after. 2021-2-28 left gives 2021-3-1 both ways. 2021-4-30 left gives 2021-5-1, 2021-1-30 left gives 2021-1-31, and 2021-12-31 left gives 2022-1-1. 2021-8-1 right gives 2021-7-31, and 2021-5-1 right gives 2021-4-30. Only the leap cases change. 2020-3-1 right now gives 2020-2-29. 2020-2-28 left now gives 2020-2-29. 2020-2-29 left now gives 2020-3-1 instead of 2020-2-30. For century years, 1900 would keep a 28-day February and 2000 would get 29. The 2017 guard in toRight means swipes never go below 2016 in practice, but the rule should still be right.

Nothing outside the activity observes these methods directly. SportFragment only starts the activity with optional year, month and day extras, and those keep the same meaning. The layout, labels and curve drawing are untouched; dealDate simply receives a valid date where it used to receive a wrong or impossible one.

A test should pin the month-length rule itself. It should check 29 for February 2020 and 2000, 28 for February 2021 and 1900, 30 for April and November, and 31 for January, July, August and December. It should then check the stepping at the edges. Going backward, 2020-3-1 goes to 2020-2-29 and 2021-3-1 to 2021-2-28. Going forward, 2020-2-28 goes to 2020-2-29, 2020-2-29 to 2020-3-1, and 2020-12-31 to 2021-1-1. Because these methods are private and touch views, such a test probably has to drive the activity or exercise the logic through reflection. That still has to be checked against how the existing tests are set up.

@@ -172,16 +172,9 @@
                 currDay = 31;
             } else {
                 currMonth--;
-                // December never reaches this branch because January is handled above; February
-                // gets 28 days in every year and the remaining months get 30.
-                if (currMonth == 1 || currMonth == 3 || currMonth == 5 ||
-                        currMonth == 7 || currMonth == 8 || currMonth == 10) {
-                    currDay = 31;
-                } else if (currMonth == 2) {
-                    currDay = 28;
-                } else {
-                    currDay = 30;
-                }
+                // The previous month ends on its real last day, so stepping back from 1 March
+                // lands on 29 February in leap years and on 28 February otherwise.
+                currDay = getDaysInMonth(currYear, currMonth);
             }
 
         } else {
@@ -195,33 +188,18 @@
         Log.e(TAG, "向左滑动！");
         // Forward steps stop at today, so the shown date never moves past it.
         if (!(currYear == todayYear && currMonth == todayMonth && currDay == todayDay)) {
-            // 28 February goes to 1 March; in other months day 28 simply advances.
-            if (currDay == 28) {
-                if (currMonth == 2) {
-                    currMonth = 3;
-                    currDay = 1;
-                } else {
-                    currDay++;
-                }
-            } else if (currDay == 31) {
+            // The last day of a month rolls over to the 1st of the next, and 31 December to 1
+            // January of the following year. February ends on the 29th in leap years, so 28
+            // February then advances to 29 February and only 29 February goes to 1 March. A day
+            // already past the month's end, as an intent extra may carry, also rolls over.
+            if (currDay >= getDaysInMonth(currYear, currMonth)) {
                 if (currMonth == 12) {
                     currYear++;
                     currMonth = 1;
-                    currDay = 1;
                 } else {
                     currMonth++;
-                    currDay = 1;
-                }
-            } else if (currDay == 30) {
-                // Months with 31 days continue to day 31; the others roll over, for example 30
-                // April becomes 1 May.
-                if (currMonth == 1 || currMonth == 3 || currMonth == 5 || currMonth == 7 ||
-                        currMonth == 8 || currMonth == 10 || currMonth == 12) {
-                    currDay++;
-                } else {
-                    currMonth++;
-                    currDay = 1;
-                }
+                }
+                currDay = 1;
             } else {
                 currDay++;
             }
@@ -397,4 +375,23 @@
         return new int[]{min, avs, max};
     }
 
+    /**
+     * Number of days in the given month (1-12); February has 29 days in leap years, which are
+     * divisible by 4 except century years not divisible by 400.
+     */
+    private int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
